Fields of type double, short, byte, char or any enum are written by save as plain text, because only int, boolean, long and float keep their type. Load then hands that text straight to the field, which cannot accept a String. The IllegalArgumentException escapes load, so a class with such a field can be saved but never loaded again. Load should turn that text back into the field's type so these fields round-trip. The stored format must not change, since existing saved data depends on it. Text that cannot be read as the field's type should fail as it does today.

Today save has four typed branches: Integer, Boolean, Long and Float. Every other non-null value goes through editor.putString with value.toString(). The comment there already gives the example of a Double of 1.5 becoming the string "1.5". load reads preferences.getAll() and passes each saved value unchanged to field.set. That works for the four typed cases because Field.set unboxes an Integer into an int field, and so on. For anything written as text, the map holds a String, and Field.set refuses to put a String into a double, short, byte, char or enum field.

The failure is worse than a skipped field. Field.set throws IllegalArgumentException, which is unchecked, and the catch in load only covers InstantiationException and IllegalAccessException. So the exception leaves load, and the caller in Preferences that returns the result of load gets an exception instead of an instance. Take a class with public double ratio. save writes ratio as the string "1.5", and from then on every load of that class throws. An enum field with the value DARK behaves the same way: it is stored as "DARK" and cannot be read back.

I do not want to fix this on the write side. Storing a Double with putFloat would lose precision. Any new string encoding would change what is already on disk, and saved data written by the current save has to keep loading. The fix belongs in load: when the saved value is a String and the field is not meant to hold a String, parse the text back into the field's declared type.

The parse lives in a private helper that takes the field's type and the stored object and returns the object to assign. The helper returns the stored object unchanged in three cases: it is not a String, the field type can accept a String (checked with isAssignableFrom(String.class), which covers String, Object, CharSequence and similar), or the text cannot be parsed. For double and Double it uses Double.valueOf, for short and Short Short.valueOf, and for byte and Byte Byte.valueOf. Each is the exact inverse of the toString that save used, so the value comes back bit for bit. That includes "NaN" and "Infinity" for doubles. For char and Character, a single-character string becomes that character.

Enums need care. save stores them with toString, not name, and an enum may override toString, so Enum.valueOf could fail for data that save itself wrote. Instead I walk getEnumConstants() and pick the constant whose toString equals the text, in a second small helper. This also avoids the generic casts that Enum.valueOf would need with the raw Class the file already uses.

When parsing fails, for example a double field holding "abc" or an enum field holding a name that no longer exists, the helper returns the original String. field.set then throws the same IllegalArgumentException it throws today. I considered catching that and leaving the field at its default. That would quietly change how load reports bad data, though, which is a separate decision from making well-formed values round-trip. Keeping the failure as it is keeps this change to one purpose.

The Operation in load is now built with the converted value, so logResponse prints the parsed value. For doubles and enums its toString gives the same text as the stored string, so the log line reads the same as it would have with the raw value.

Inside the loop, the missing-key path is untouched: fields without a saved key keep their constructor value. The four typed cases go through the helper without change because their stored values are not Strings. String fields also pass straight through.

With the new lines, the ratio example gives Double 1.5 from the helper, field.set unboxes it into the double field, and load returns an instance with ratio equal to 1.5. A field public Mode mode holding Mode.DARK is stored as "DARK" and loads back as Mode.DARK, where today the same load throws IllegalArgumentException.

Some comments become incomplete. The header comment should say that load parses text back into the field's type. The class Javadoc should mention it briefly. The comment in save about toString should say which types come back typed and that the rest come back as String. The comment in load about Field.set unboxing stays true and gets a line about the parse step before it.

A test should save and load a class with double, Double, short, byte, char and enum fields and check that each value comes back equal, including an enum with an overridden toString. It should also check that a String field containing "1.5" stays a String, and that an Object field holding a saved String still receives the String. Finally, a double field whose stored text is "abc" should make load throw IllegalArgumentException as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the public, non-static, non-final fields of a class to SharedPreferences keys of the same
- * names. load builds a new instance and copies each saved value into it. save reads the fields of
- * a given object and writes them through one editor, which is applied once at the end. Each field
- * that is read or written is logged as an Operation.
+ * names. load builds a new instance and copies each saved value into it, first parsing text that
+ * save wrote through toString back into the field's type for double, short, byte, char and enum
+ * fields. save reads the fields of a given object and writes them through one editor, which is
+ * applied once at the end. Each field that is read or written is logged as an Operation.
  */
 package io.github.dravilor.prefs.core;
 
@@ -17,7 +18,8 @@
 import io.github.dravilor.logging.Logger;
 
 /**
- * Reads and writes the public fields of a class, field by field, under the fields' names.
+ * Reads and writes the public fields of a class, field by field, under the fields' names, turning
+ * values stored as text back into the field's type on load.
  */
 public class PreferenceReflector {
 
@@ -43,7 +45,9 @@
             for (Field field : getFields()) {
                 // Fields with no saved key keep whatever value the constructor gave them.
                 if (saved.containsKey(field.getName())) {
-                    Operation operation = new Operation(field.getName(), saved.get(field.getName()));
+                    // Text that save wrote through toString is parsed back into the field's type.
+                    Object value = fromStored(field.getType(), saved.get(field.getName()));
+                    Operation operation = new Operation(field.getName(), value);
                     // Field.set unboxes the stored wrapper, so an Integer written by putInt fills
                     // an int field.
                     field.set(entity, operation.getValue());
@@ -69,7 +73,8 @@
                     continue;
                 }
                 // Only these four types keep their type; anything else is stored as toString, so a
-                // Double of 1.5 becomes the string "1.5".
+                // Double of 1.5 becomes the string "1.5". load parses such strings back for double,
+                // short, byte, char and enum fields; other types come back as the String.
                 if (value instanceof Integer) editor.putInt(operation.getKey(), (Integer) value);
                 else if (value instanceof Boolean) editor.putBoolean(operation.getKey(), (Boolean) value);
                 else if (value instanceof Long) editor.putLong(operation.getKey(), (Long) value);
@@ -85,6 +90,29 @@
         editor.apply();
     }
 
+    // Turns a String that save wrote through toString back into the field's type. Values of any
+    // other kind, Strings meant for fields that accept a String, and text that cannot be read as
+    // the field's type are returned unchanged, so Field.set still rejects the last of these.
+    private Object fromStored(Class fieldType, Object stored) {
+        if (!(stored instanceof String) || fieldType.isAssignableFrom(String.class))
+            return stored;
+        String text = (String) stored;
+        try {
+            if (fieldType == double.class || fieldType == Double.class) return Double.valueOf(text);
+            if (fieldType == short.class || fieldType == Short.class) return Short.valueOf(text);
+            if (fieldType == byte.class || fieldType == Byte.class) return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if ((fieldType == char.class || fieldType == Character.class) && text.length() == 1)
+            return text.charAt(0);
+        if (fieldType.isEnum()) {
+            Object constant = findConstant(fieldType, text);
+            if (constant != null) return constant;
+        }
+        return stored;
+    }
+
     private List<Field> getFields() {
         List<Field> fields = new ArrayList<>();
         // Class.getFields gives only public fields, inherited ones included; static and final
@@ -95,4 +123,13 @@
         }
         return fields;
     }
+
+    // The constant whose toString equals the text, since save stores enums through toString and
+    // an enum may override it; null when none matches.
+    private Object findConstant(Class enumType, String text) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (constant.toString().equals(text)) return constant;
+        }
+        return null;
+    }
 }
